The member consumption ranking shows each member as one row of six narrow columns. Long member numbers and names are hard to read there. The screen also gives no sense of how much each member contributes to the total. Tapping a row does nothing today.

Tapping a ranked row should open a small dialog. It should show that row's rank, member number, name, visit count, amount and points in full. It should also show the member's share of the summed consumption amount of the list on screen. Tapping the no-data line should do nothing.

Today the handler fills the ListView in two ways. For "true" it uses a SimpleAdapter built from a local list of HashMaps, one per element of "Info". For "full" it uses an ArrayAdapter holding one "未查询到会员消费排行数据!" line. No item click listener is set on listview, so a row tap has no effect. The only way to read a row is through the six columns of list_layout_tjbb_hyxfph_item. The list of maps is local to the "true" branch, and once handleMessage returns only the SimpleAdapter still holds it.

The totals cannot be reused for a per-row share either. Jje is summed in the loop, shown through TextForNum.dt in tv_je, and then set back to 0 straight after display. By the time a user taps a row, the summed amount is no longer held anywhere as a number. The only copy is the formatted label text, and parsing it back would depend on whatever format TextForNum.dt produces.

So I keep two new fields: the rows currently on screen and the summed amount that belongs to them. In the "true" branch I assign both right after listview.setAdapter(sim), before Jje is zeroed. In the "full" branch I reset them, to an empty list and 0, next to the zeroed labels. I could read the row back from the adapter through parent.getItemAtPosition. But the adapter on screen may be the ArrayAdapter of the no-data line, which yields a String rather than a map. It also still would not give me the total. A field kept in step with setAdapter is simpler and makes the no-data case an empty list.

Keeping the fields in step with what is shown matters in the failure paths. A "false" reply keeps the previous list on screen, and the fields are not touched there, so they still describe that list. The same holds when a JSONException or NumberFormatException aborts the loop. Because the assignment sits after setAdapter, it is never reached in those cases. The old rows and the old total stay together with the old adapter. An empty "Info" array gives an empty SimpleAdapter and an empty kept list, so no tap can reach a row.

The listener is set once in FindViews alongside the other listeners. It passes the position to a new method that first checks the position against the size of the kept list. With the no-data line on screen, position 0 meets an empty list and the method returns, so nothing opens. The dialog is built the same way the sort order dialog is, with AlertDialog.Builder. The title is the member name. The message is one labelled line per value, and an ok button uses the platform's android.R.string.ok, so no new resource is needed. The labels are plain Chinese text, like the no-data line this handler already hardcodes.

For the share, I parse the row's "xfje" again with Double.parseDouble. That cannot fail here, because a row is only kept if every row of its reply already parsed in the loop. If the kept total is above 0, the share is the amount divided by the total times 100, formatted with String.format("%.2f%%"). If the total is 0 or negative, a percentage would be meaningless or a division by zero, so the dialog shows "--" instead. This can happen when every member spent nothing, or when refunds outweigh spending.

As an example, take a "true" reply whose Info holds two rows, xfje "300" and "100". At present the list shows both rows, tv_je shows the formatted 400, Jje returns to 0, and tapping either row does nothing. With the change, the kept total is 400, and tapping the first row opens a dialog for that member with "金额占比:75.00%". The second row gives 25.00%. If a later query returns "full", the no-data line replaces the list and the kept rows are emptied, so tapping that line opens nothing. If instead a later query returns "false", the two rows stay on screen and still give 75.00% and 25.00%.

Nothing about the request changes. submit still builds the same string, GetHyxfphThread still posts it the same way, and the reply handling, toasts, totals and progress dialog behave exactly as before. The activity is still started with a plain Intent from the tab page and from the checkout screen, and neither caller is affected. The class comment gains a sentence about the tap, since it describes what the screen does. I also import AdapterView for the listener type.

A test should cover four cases. First, after a "true" reply with amounts 300 and 100, tapping position 0 shows 75.00%. Second, after a "full" reply, a tap at position 0 opens no dialog. Third, after a "false" reply or a reply with a non-numeric "xfcs", the dialog still reflects the previously displayed rows and their total. Fourth, a reply whose amounts sum to 0 shows "--" rather than a division result.

@@ -4,7 +4,8 @@
  * dialog in prd when it is built and posts the request through MySocket.PostGet off the UI thread.
  * handler receives the reply as a Message, parses the JSON, fills the ListView with ranked rows
  * and four total labels, and cancels prd. The totals are fields kept between queries, and handler
- * resets them after each display.
+ * resets them after each display. Tapping a ranked row opens a dialog with all of its values and
+ * its share of the summed consumption amount of the list on screen.
  */
 package com.pelvevo.frame.pagechild3;
 
@@ -21,6 +22,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -74,6 +76,12 @@
 	private double Jsl = 0;
 	private double Jje = 0;
 	private double Jjf = 0;
+	/**
+	 * Rows and summed amount of the list on screen, kept for the detail dialog of a tapped row.
+	 * handler replaces them only together with the adapter, and empties them for the no-data line.
+	 */
+	private ArrayList<HashMap<String, String>> shownRows = new ArrayList<HashMap<String, String>>();
+	private double shownJe = 0;
 	private ProgressDialog prd;// 进度条Dialog
 	private Resources res;
 
@@ -124,6 +132,14 @@
 		Jssj.setOnClickListener(this);
 		edit_pxfs.setOnClickListener(this);
 		btn_query.setOnClickListener(this);
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				ShowRowDetail(position);
+			}
+		});
 	}
 
 	private void InitView() {
@@ -206,6 +222,38 @@
 	}
 
 	/**
+	 * Shows all values of one ranked row and its share of the summed consumption amount. The
+	 * no-data line keeps no rows, so tapping it does nothing.
+	 */
+	private void ShowRowDetail(int position) {
+		if (position < 0 || position >= shownRows.size()) {
+			return;
+		}
+		HashMap<String, String> map = shownRows.get(position);
+		String share;
+		if (shownJe > 0) {
+			// xfje already parsed in handler before the row was kept.
+			double je = Double.parseDouble(map.get("xfje"));
+			share = String.format("%.2f%%", je / shownJe * 100);
+		} else {
+			share = "--";
+		}
+		StringBuffer sb = new StringBuffer();
+		sb.append("排名:" + map.get("xh") + "\n");
+		sb.append("会员编号:" + map.get("hyjz_hybh") + "\n");
+		sb.append("会员姓名:" + map.get("hyjz_hyxm") + "\n");
+		sb.append("消费次数:" + map.get("xfcs") + "\n");
+		sb.append("消费金额:" + map.get("xfje") + "\n");
+		sb.append("消费积分:" + map.get("bcjf") + "\n");
+		sb.append("金额占比:" + share);
+		AlertDialog.Builder al = new AlertDialog.Builder(this);
+		al.setTitle(map.get("hyjz_hyxm"));
+		al.setMessage(sb.toString());
+		al.setPositiveButton(android.R.string.ok, null);
+		al.create().show();
+	}
+
+	/**
 	 * Built with the activity, so handleMessage runs on the UI thread and may update views.
 	 */
 	Handler handler = new Handler() {
@@ -245,6 +293,8 @@
 						tv_sl.setText(zero);
 						tv_je.setText(zero);
 						tv_jf.setText(zero);
+						shownRows = new ArrayList<HashMap<String, String>>();
+						shownJe = 0;
 					}
 					if (zt.equals("true")) {
 
@@ -290,6 +340,8 @@
 										R.id.hyjz_hyxm, R.id.xfcs, R.id.xfje,
 										R.id.bcjf });
 						listview.setAdapter(sim);
+						shownRows = list;
+						shownJe = Jje;
 
 						tv_record.setText(TextForNum.dt(Jrecord));
 						tv_sl.setText(TextForNum.dt(Jsl));
